Finishing a learning batch is fragile. When saving the unit state or the word progress throws, the background thread dies partway. The remaining steps never run, the completion screen is never shown, and the finishing state is never cleared, so the learn screen stops reacting. On Android such a crash usually takes the whole app down with it.

Make finishing a batch survive these failures. A failed unit save must not stop the word progress from being saved. A failed progress save must keep the batch's progress in memory rather than discard it. The results must still reach the screen, and the finishing state must always be released.

Today run() does everything in one straight line. If loadedWords is empty it saves the current unit as finished through BookUnitDao.saveBookUnit, looks up the next unit through BookUnitStore.getNextUnit, and records it as unfinished when getFinishedFlag is negative. It then turns each session word that has a progressMap entry into a StudyRecord, writes progressMap with saveWordProgress, clears the map, sends the list as message 0 on updateHandler, and finally calls StartLearnActivity.clearFinishing. Nothing in that sequence is protected. Every database call can throw, and a throw anywhere skips all the steps after it.

The last step makes this serious. The comment above clearFinishing says the click listener and the message callback do nothing while finishing is true. The activity starts this runnable on a plain new Thread, so an exception escapes the thread entirely. On Android the default uncaught-exception handler then ends the process. Even if it did not, finishing would stay set and the screen would ignore the user. A unit-level write failure also costs the word progress, which has nothing to do with it. The unit block runs first, so the batch's progress is never written.

I want three separate guarantees. First, a failure while persisting the unit state is logged and does not stop the rest of the batch. Second, a failure while writing progressMap is logged, and the map is left intact instead of cleared. Third, clearFinishing runs on every path, still after the message on the normal one.

The cleanest way to get this without reindenting most of the file is to split run() into its three jobs. persistFinishedUnit holds the existing unit block. buildStudyRecords holds the existing loop and returns the list. persistWordProgress writes and then clears the map. The unit block is already indented at three tabs inside the if, and wrapping it in a try inside a method body puts it at the same depth. The same holds for the loop, which sits at two tabs in run() and stays at two tabs as a method body. Those lines stay exactly as they are. Only their headers and closings change. run() becomes a short try/finally that calls the three helpers, sends the message, and calls clearFinishing in the finally.

One alternative is a single try/catch around the whole current body. That would stop the crash, but it treats all failures alike. A unit save failure would still skip the progress save, and a progress failure would still skip the message. Another alternative is a new message code so the activity could show an error. That changes what the handler receives, and its callback in the activity probably only handles code 0 today, so I leave the protocol alone. The screen still gets message 0 with the list in every case where the list could be built.

I catch RuntimeException specifically. The database calls compile without declaring checked exceptions, so whatever they throw at runtime, such as SQLite failures, is unchecked. Errors like running out of memory are not caught on purpose. The finally still releases finishing before they propagate. If buildStudyRecords itself throws, for example on a malformed word, no message can be sent because there is no list. The finally still clears finishing and the exception continues as before. I do not want to hide a programming error in the record conversion.

Keeping progressMap after a failed write needs some care. The comment next to clear() already says the map must be cleared only after saving. I extend that rule: the map is cleared only after a successful save. A failed save leaves its entries in place, so the next batch's saveWordProgress writes them again together with the new ones. There is a side effect. The next batch's loop looks up progressMap by the ids in sessionWords, so retained entries could show up there only if a word repeats across batches. That is probably rare, and it is the same word data in any case. If the unit was the last one and no further batch runs, the retained entries are lost when the activity goes away. That is no worse than today, where the app crashes.

Inside persistFinishedUnit, the current-unit save and the next-unit record stay in one try. If saving the current unit fails, I do not want to go on and mark the next unit unfinished. The order and conditions inside the block stay as they are, including the negative getFinishedFlag check that avoids overwriting an existing record. The success log line also stays inside the try, so it is still printed only when nothing in the block threw.

Take a batch where loadedWords is empty and saveBookUnit throws a SQLiteException. Today the thread dies at that call. No StudyRecord is built, saveWordProgress never runs, progressMap keeps its entries in memory only, no message is sent, and finishing stays true, with the process probably killed. With the new structure the exception is logged under StartLearnActivity.TAG. The loop then builds the records and progressMap is written and cleared. Message 0 carries the list to the handler, and clearFinishing runs.

Now take a batch with five progressMap entries where saveWordProgress throws. Today the exception again ends the thread before clear(), the message and clearFinishing. With the new code the failure is logged, the five entries stay in progressMap, and the success log line is not printed because it sits after the catch's return. The list of StudyRecords is still sent as message 0 and finishing is cleared.

A few things need updating alongside the code. The file header describes progressMap as "written and cleared" and says clearFinishing is called last. It should say that clearing happens only on a successful write, that save failures are logged, and that clearFinishing runs in every case. The comment above clearFinishing moves into the finally and gains a note that it also runs when a step throws. The comment above clear() is reworded so it no longer implies clearing always follows the write. The constructor, the field and the Runnable contract do not change, so the new Thread(new StartLearnLoadRunnable(activity)).start() call in the activity keeps working.

A test should make BookUnitDao.saveBookUnit throw and check that saveWordProgress is still called, message 0 is still sent and clearFinishing is called. It should also make saveWordProgress throw and check that progressMap still holds its entries and the message still arrives. A normal run should still clear the map and call clearFinishing after the message has been queued.

@@ -2,8 +2,9 @@
  * Persists a finished learning batch and hands its results to the UI. When loadedWords is empty,
  * the unit is saved as finished and the next unit, if any and not yet recorded, is saved as
  * unfinished. Each session word with a progressMap entry then becomes a StudyRecord, progressMap
- * is written and cleared, the list goes out as message 0 on updateHandler, and clearFinishing is
- * called last.
+ * is written and, only if the write succeeds, cleared, the list goes out as message 0 on
+ * updateHandler, and clearFinishing is called last. A failure while saving the unit state or the
+ * word progress is logged instead of ending the thread, and clearFinishing runs in every case.
  */
 package com.selvizo;
 
@@ -30,9 +31,33 @@
 
 	@Override
 	public final void run() {
+		try {
+			// Empty loadedWords means no words remain in the unit.
+			if (this.activity.loadedWords.size() == 0) {
+				persistFinishedUnit();
+			}
 
-		// Empty loadedWords means no words remain in the unit.
-		if (this.activity.loadedWords.size() == 0) {
+			ArrayList<StudyRecord> wordList = buildStudyRecords();
+			persistWordProgress();
+
+			// show LearnCompleteActivity
+			Message msg = this.activity.updateHandler.obtainMessage(
+					0, wordList);
+			this.activity.updateHandler.sendMessage(msg);
+		} finally {
+			// StartLearnClickListener and StartLearnMessageCallback do nothing while finishing is
+			// true; this call comes after all saving and after the message is queued, and it also
+			// runs when one of those steps throws, so the screen never stays locked.
+			StartLearnActivity.clearFinishing(this.activity);
+		}
+	}
+
+	/**
+	 * Saves the current unit as finished and the next unit, if any and not yet recorded, as
+	 * unfinished. A failure is logged so that the word progress of the batch is still saved.
+	 */
+	private void persistFinishedUnit() {
+		try {
 			// 达到本单元结束条件、内容数据的持久化
 			// 1、保存当前单元的记录
 			// 2、将下个单元的单元信息保存
@@ -64,8 +89,15 @@
 				}
 			}
 			Log.d(StartLearnActivity.TAG," 整个单元学习完成,相关数据处理成功！");
+		} catch (RuntimeException e) {
+			Log.e(StartLearnActivity.TAG, "Saving the unit state failed", e);
 		}
+	}
 
+	/**
+	 * Converts each session word that has a progressMap entry into a StudyRecord.
+	 */
+	private ArrayList<StudyRecord> buildStudyRecords() {
 		// 将记录是生词的单词数据转换为生词列表数据库记录数据
 		ArrayList<StudyRecord> wordList = new ArrayList<StudyRecord>();
 		for (BookInfo word : this.activity.sessionWords) {
@@ -94,21 +126,26 @@
 
 			wordList.add(reviewRecord);
 		}
+		return wordList;
+	}
 
+	/**
+	 * Writes progressMap and clears it once the write succeeded. When the write fails, progressMap
+	 * is kept so that the next batch writes these entries again.
+	 */
+	private void persistWordProgress() {
 		// save to database
-		BookUnitDao bookUnitDao = new BookUnitDao(this.activity.getApplicationContext());
-		bookUnitDao.saveWordProgress(this.activity.userId, this.activity.progressMap);
-		// Cleared only after saving so the next batch starts empty; clearing first would save
-		// nothing.
+		try {
+			BookUnitDao bookUnitDao = new BookUnitDao(this.activity.getApplicationContext());
+			bookUnitDao.saveWordProgress(this.activity.userId, this.activity.progressMap);
+		} catch (RuntimeException e) {
+			Log.e(StartLearnActivity.TAG, "Saving word progress failed, progress kept for the next batch", e);
+			return;
+		}
+		// Cleared only after a successful save so the next batch starts empty; clearing first, or
+		// after a failed save, would lose the progress.
 		this.activity.progressMap.clear();
         Log.d(StartLearnActivity.TAG,"这一批学习完成了!数据保存完成！");
-		// show LearnCompleteActivity
-		Message msg = this.activity.updateHandler.obtainMessage(
-				0, wordList);
-		this.activity.updateHandler.sendMessage(msg);
-		// StartLearnClickListener and StartLearnMessageCallback do nothing while finishing is
-		// true; this call comes after all saving and after the message is queued.
-		StartLearnActivity.clearFinishing(this.activity);
 	}
 
 }
